When the server sends a JSON null for a profile field, the user model can end up with the literal word "null" instead of an empty value. This affects the nickname, the avatar URL, the phone number and the rank. On Android's org.json, a null userid also becomes the id "null". That user then counts as signed in and is sent to the server as a session id.

Null text fields should behave like missing ones. A null userid should be rejected like a missing one. A user already stored with the id "null" should not count as logged in.

setValue fills the user from the server's data object. The only required key is userid, read with getString. Every other text field is read with optString: nickname, img, username and rank. The number fields are read with optInt. This works when a key is missing, but not when it is present with a JSON null.

On Android, org.json's optString takes the value returned by opt, which for a null is the JSONObject.NULL sentinel. It converts that value to a string, and the sentinel's string form is "null". The fallback only applies when there is no value at all, so a null nickname becomes the four-letter word "null".

getString behaves the same way for userid on that implementation. A response whose data has "userid": null does not throw, and setId stores "null".

The downstream effects are real. isLogined only checks for a null reference and the empty string, so "null" counts as signed in. Request URLs append the id as the sid parameter, so the server would receive sid=null. The profile screen would show "null" as the name and pass "null" to the image loader as the avatar URL.

userid is also the primary column of the user table, so a bad id written once is probably reloaded on the next start. That means fixing only setValue is not enough. A user already saved with the id "null" would still look logged in.

I see three possible fixes. I could scrub the strings afterwards in the setters. That would change what setName or setImage do for every caller, including test code that sets names directly, so I reject it. I could also switch to opt and instanceof checks, but that is more code than the problem needs.

isNull is the cleanest tool. It exists on every org.json build, and it is true both for a missing key and for an explicit null. So I add a small private static helper next to setValue. It returns "" when isNull is true and otherwise defers to optString. The four text reads go through it.

For a missing key the result is "", exactly what optString returned before, so nothing changes for today's well-formed responses. Numbers and other strings still pass through optString unchanged. The number fields need nothing, because optInt already falls back to 0 for a null. I leave unreadnum writing the field directly, as the comment describes; clamping it is a separate matter.

For userid I want a null treated like a missing key. I don't want to alter what happens when the key really is missing. So the guard fires only when has is true and isNull is true, and it throws a JSONException. When the key is absent, getString still throws its own exception with its own message.

The guard sits before setId, so the existing promise still holds: a bad userid throws before any field changes. ResponseParser already lets JSONException out of setValue, so a null id now fails the parse the same way a missing one does.

In isLogined I add a third condition rejecting the text "null". I keep it as a private constant, NULL_TEXT, next to MOBILE_LEN, so the reason is documented once.

A real user whose id is the string "null" is not a realistic case for this server, which issues ids like the "u1" the tests use. An empty id still means logged out, and the field still starts as "".

Several comments have to change. The setValue comment now says that a null userid throws, and that null text fields fall back to "". The isLogined comment names the third case. The class header's summary of isLogined is reworded.

Here are two examples. Take data {"userid":"u7","nickname":null,"img":null,"gold":5}. Today on Android, name and image are both "null" and gold is 5. After the fix, name and image are "" and gold is still 5.

Now take {"userid":null,"nickname":"Stone"}. Today getString returns "null", the name becomes "Stone" and isLogined reports true. After the fix, setValue throws JSONException, the user keeps its previous id and name, and a user that was logged out stays logged out.

A test should pin down several things. Null text fields should yield "" while missing ones still yield "". A null userid should throw and leave getId unchanged. A missing userid should still throw. setId("null") followed by isLogined should give false, and a normal id like "u1" should still give true.

@@ -1,8 +1,8 @@
 /*
  * Holds the signed-in user, stored in the "user" table, with profile fields that are columns and
  * score, rank and gold figures that live only in memory. setValue fills most fields from a server
- * JSON object, and isLogined treats a non-empty userid as a signed-in state. isValidMobile is a
- * static length check for phone numbers.
+ * JSON object, and isLogined treats a non-empty userid other than the text "null" as a signed-in
+ * state. isValidMobile is a static length check for phone numbers.
  */
 package com.tallania.news.model;
 
@@ -18,6 +18,11 @@
 public class User {
 
 	public static final int MOBILE_LEN = 11;
+
+	/**
+	 * Text that org.json can produce when a JSON null is read as a string.
+	 */
+	private static final String NULL_TEXT = "null";
 
 	/**
 	 * Checks only the length, so any 11-character string passes and null or "" fails.
@@ -122,11 +127,12 @@
 	}
 
 	/**
-	 * A user counts as logged in only when userid is neither null nor "", which is why the field
-	 * starts as "".
+	 * A user counts as logged in only when userid is neither null, "" nor the text "null", which
+	 * is why the field starts as "". The last case covers ids stored from responses where the
+	 * server sent a JSON null, which org.json can turn into "null" when read as a string.
 	 */
 	public boolean isLogined() {
-		if (userid != null && !userid.equals("")) {
+		if (userid != null && !userid.equals("") && !userid.equals(NULL_TEXT)) {
 			return true;
 		}
 		return false;
@@ -192,23 +198,38 @@
 	}
 
 	/**
-	 * userid is read with getString and set first, so a missing key throws JSONException before
-	 * any field changes; the other keys fall back to "" or 0. unreadnum goes into the field
-	 * directly rather than through setUnreadNum, and goldrank, value and date are not read here.
+	 * userid is read with getString and set first, so a missing key or a JSON null throws
+	 * JSONException before any field changes; the other keys fall back to "" or 0 when they are
+	 * missing or null, never to the text "null". unreadnum goes into the field directly rather
+	 * than through setUnreadNum, and goldrank, value and date are not read here.
 	 */
 	public void setValue(JSONObject json) throws JSONException {
+		if (json.has("userid") && json.isNull("userid")) {
+			throw new JSONException("userid is null");
+		}
 		this.setId(json.getString("userid"));
-		this.setName(json.optString("nickname"));
-		this.setImage(json.optString("img"));
+		this.setName(optText(json, "nickname"));
+		this.setImage(optText(json, "img"));
 		this.unread = json.optInt("unreadnum");
-		this.setUserName(json.optString("username"));
+		this.setUserName(optText(json, "username"));
 		this.setGold(json.optInt("gold"));
 		this.setWinRate(json.optInt("winrate"));
-		this.setRank(json.optString("rank"));
+		this.setRank(optText(json, "rank"));
 		this.setRankId(json.optInt("rankid"));
 		this.setGoldActive(json.optInt("goldlogin"));
 	}
 
+	/**
+	 * Reads a string like optString, but returns "" for a JSON null as well as for a missing key,
+	 * so a null from the server never reaches the screen or the table as the word "null".
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
 	public void setWinRate(int winRate) {
 		this.winrate = winRate;
 	}
